The protocol lookup stops working once its shared table has been emptied. TransferProtocolPanel clears that table, yet the entries are only stored once, when the class is initialised, so from then on no id, not even the unknown fallback, finds an entry for the rest of the session. A caller that uses the result straight away is likely to fail with an error that says nothing about the cause. Looking up a protocol by id should keep giving the right entry, or the unknown one for unrecognised ids, even after the table has been cleared. Results with a filled table must not change.

The table oProtocoltable is filled in one place, a static block, and a static block runs exactly once per class load. The table is also package-private, and I know that TransferProtocolPanel calls clear() on it. Put together, that is the fault: one class treats the table as something it may throw away, while this class assumes the entries are there forever. Nothing in the present lines puts them back.

What happens next follows from getProtocolInfo. Every branch does the same thing: it calls get on the table with a fixed key and hands the result directly to CloneUtil.getClone. On an emptied table, get returns null for every key, and that includes the default branch, so the fallback for unrecognised ids is lost along with the real protocols. What getClone does with null still has to be checked; it probably either returns null or fails itself. Neither is useful, because the same panel calls toString() directly on what getProtocolInfo returns.

Take ProtocolInfo.SFTP as an input. With the table filled, the present lines find the SFTP entry and return its clone. After a clear(), the same call passes null to getClone, and the caller gets no usable entry. With the new lines, the first lookup misses, the standard entries are stored again, the second lookup finds the SFTP entry and a clone of it comes back. The other instructive input is 3, which no case lists. It goes to default and is looked up under ProtocolInfo.UNKNOWN, today and afterwards; the difference is that after a clear() it now yields the unknown entry instead of ending in a null.

I considered throwing an IllegalStateException with a message saying the table is empty. That would explain the failure better, but it would still be a failure, and an avoidable one. Everything needed to rebuild an entry is at hand: the display name constants such as FTP and the ids in ProtocolInfo. Emptying the table loses nothing that cannot be recreated, so recovering is the better form of error handling here. Making the table private or unmodifiable is no option either, since the panel's clear() must go on compiling and working.

So the statements that fill the table move under a private static method, fillProtocolTable, and the static block calls it before creating the factory instance. The body is the same code under a different heading, which keeps a single list of standard entries. A second copy of that list for recovery would drift sooner or later. Initialisation order is preserved: the name constants and the table are declared above the static block, so they are set by the time it calls the method. The comment about m_oProtocolFactory having no initialiser remains true, as that assignment stays in the static block.

The lookup goes into one private helper, copyOfEntry, because the miss has to be handled identically for all five keys. With that in place the four protocol cases can share one return, since each of them looks up the very id it was switched on. The default case still passes ProtocolInfo.UNKNOWN explicitly. I keep the switch instead of looking up any id and falling back on a miss, because a miss now has a distinct meaning: the table was emptied. An unrecognised id such as 3 should not trigger a refill every time it is asked for.

Threads deserve a thought. Between a refill and the second get, another thread could clear the table again. The Hashtable methods synchronise on the table object itself, so holding that same lock around both lookups and the refill shuts clear() out for that short time. The lock is reentrant, so the put calls inside are fine. I hold it during the clone as well, which is simple and should be cheap for such a small object.

One edge case is a table in which only a single entry was removed. The refill then stores all standard entries again and replaces the ones still present with fresh ones of the same name and id. Callers of getProtocolInfo receive clones, so they should not notice. The refill happens on the next lookup and not at the moment of clearing, so the panel still gets an empty table when it asks for one.

Two comments have to follow. The one on the table says that only the static block fills it, which stops being true, and it should also say that other classes may empty it. The class comment should mention that getProtocolInfo restores the entries.

A test in the same package should clear oProtocoltable and then ask for FTP, SFTP, TFTP, HFCP, UNKNOWN and 3, checking that each result has the same name and id as before the clear. It should also clear twice in a row with a lookup in between, to pin down that recovery is repeatable, and confirm that two lookups of one id on a filled table return separate objects.

@@ -3,7 +3,8 @@
  * TFTP, HFCP and an unknown fallback. Display names are loaded from ResourceManager once, when the
  * class is initialised. A static block then fills a table keyed by id and creates the single
  * instance that getInstance returns. getProtocolID turns a name into an id. getProtocolInfo turns
- * an id into a ProtocolInfo, taken from that table through CloneUtil.getClone.
+ * an id into a ProtocolInfo, taken from that table through CloneUtil.getClone. If the table has
+ * been emptied in the meantime, getProtocolInfo puts the standard entries back first.
  */
 package com.huawei.dc.configuration.system;
 
@@ -37,12 +38,16 @@
     private static final String UNKNOWN =  m_oRes.getResString("UNKNOWN_PROTOCOL");
 
     /**
-     * Only the static block below fills this table. It is package-private, so other classes in
-     * this package can reach it too.
+     * Only fillProtocolTable fills this table. It is package-private, so other classes in this
+     * package can reach it too and may empty it. copyOfEntry then puts the entries back.
      */
     static Hashtable<Integer, ProtocolInfo> oProtocoltable = new Hashtable<Integer, ProtocolInfo>();
 
-    static
+    /**
+     * Stores the standard entry of every known protocol, and the unknown fallback, in the table.
+     * It runs when the class is initialised and again when a lookup finds an entry missing.
+     */
+    private static void fillProtocolTable()
     {
         ProtocolInfo ftpPro = new ProtocolInfo();
         ftpPro.setProtocolName(FTP);
@@ -67,6 +72,11 @@
         unknownPro.setProtocolName(UNKNOWN);
         unknownPro.setProtoTypeId(ProtocolInfo.UNKNOWN);
         oProtocoltable.put(Integer.valueOf(ProtocolInfo.UNKNOWN), unknownPro);
+    }
+
+    static
+    {
+        fillProtocolTable();
 
         // The field declared after this block has no initialiser, so this assignment is not
         // overwritten and getInstance returns this object.
@@ -125,28 +135,37 @@
         {
 
         case ProtocolInfo.FTP:
-
-            return ((ProtocolInfo) (CloneUtil.getClone(oProtocoltable
-                    .get(Integer.valueOf(ProtocolInfo.FTP)))));
-
         case ProtocolInfo.SFTP:
-            return ((ProtocolInfo) CloneUtil.getClone(oProtocoltable
-                    .get(Integer.valueOf(ProtocolInfo.SFTP))));
-
         case ProtocolInfo.TFTP:
-            return ((ProtocolInfo) CloneUtil.getClone(oProtocoltable
-                    .get(Integer.valueOf(ProtocolInfo.TFTP))));
-
         case ProtocolInfo.HFCP:
-            return ((ProtocolInfo) CloneUtil.getClone(oProtocoltable
-                    .get(Integer.valueOf(ProtocolInfo.HFCP))));
+            return copyOfEntry(iProtocolType);
 
         // Any id not listed above, such as 3 or UNKNOWN (-1) itself, is looked up under the
         // UNKNOWN key.
         default:
-            return ((ProtocolInfo) CloneUtil.getClone(oProtocoltable
-                    .get(Integer.valueOf(ProtocolInfo.UNKNOWN))));
+            return copyOfEntry(ProtocolInfo.UNKNOWN);
 
         }
     }
+
+    /**
+     * Returns a copy of the table entry for an id that fillProtocolTable stores. If the entry is
+     * missing because the table has been emptied, the standard entries are put back first. The
+     * table's own lock is held throughout, so no other thread can empty it between the refill
+     * and the second lookup.
+     */
+    private static ProtocolInfo copyOfEntry(int iProtoTypeId)
+    {
+        final Integer oKey = Integer.valueOf(iProtoTypeId);
+        synchronized (oProtocoltable)
+        {
+            ProtocolInfo oEntry = oProtocoltable.get(oKey);
+            if (oEntry == null)
+            {
+                fillProtocolTable();
+                oEntry = oProtocoltable.get(oKey);
+            }
+            return (ProtocolInfo) CloneUtil.getClone(oEntry);
+        }
+    }
 }
